Push texts are not reliably fitted to the 256-byte payload limit. A long title beside an equally long or longer message is never shortened, so the payload can stay too big. Accented text can be cut in the middle of a character, and text with quotes or line breaks loses far more than it needs to. We want title and message to fit together whenever the custom attributes leave room for both. Cuts should fall only between whole characters, and the message should keep a readable start of about 20 bytes even if the title must give up some of its end. Texts that already fit must stay as they are.

The payload limit is handled in two steps today. getMessageBody first cuts the message, measured together with the full title and the attributes. It then decides whether the title needs the same treatment, and that decision is only `messageLen<titleLen`. The test compares the two texts with each other and says nothing about whether the payload fits. If the message has at least as many bytes as the title, the title goes out whole, however long it is.

Some numbers make this concrete. With no attributes, the wrapper with an empty body and title is 40 bytes, so 216 are left for text. Take a plain title of 230 bytes and a message of 240. The payload is 510 bytes, the overflow is 254, and 240 minus 254 is negative, so the present code falls back to 20 bytes of message. Since 240 is not less than 230, the title is untouched, and the result is 40 + 230 + 20 = 290 bytes, still 34 over the limit the method exists to respect.

The second problem is in truncatePayloadMsg, which cuts a byte array at an arbitrary position and turns it back into a string. For plain ASCII that works. With a UTF-8 default charset, a two-byte letter can be split. With the title "A" and a message of 150 letters "é", the payload is 341 bytes, the overflow is 85, and 215 of the 300 message bytes are kept. That is 107 letters and one stray byte, which decodes to a replacement character. It looks broken on the device, and because that character takes three bytes itself, the payload ends up at 258.

The third problem is a mix of units. The overflow is measured on the serialised JSON, where a quote or a line break takes two bytes, but it is subtracted from the raw length of the message. A message of 200 line breaks with an empty title serialises to 440 bytes, so the overflow is 184 and only 16 line breaks survive. There is room for 216 encoded bytes, which is 108 of them. Every escaped character makes the cut harsher than it needs to be.

All three come from never asking directly how much room a text has. So I turn the measurement around in truncatePayloadMsg: blank the body, measure what remains, and take the difference to the limit as the room for the body. For plain ASCII this equals what the subtraction gives today. A 300-byte payload with a 100-byte body leaves 200 bytes of other content, and 256 minus 200 is the same 56 bytes as before.

The body is then cut to that room in encoded bytes. One small helper gives the size a text takes inside a JSON string, using JSONObject.quote and UTF-8 and leaving out the two surrounding quotes. Another finds the longest start of the text within a given size. I use a binary search over the start's length instead of adding up character by character, because org.json can escape a slash depending on the character before it, and summing single characters would miss that. A longer start never encodes shorter, so the search is sound, and a long message needs only a few measurements.

Cutting at a string index already avoids splitting a two- or three-byte letter. The one case left is a character held as a surrogate pair, such as most emoji. If the cut lands between the halves, the first half is dropped, which can only make the result smaller. The measurement also names UTF-8 explicitly, where the present getBytes calls follow the platform default, so the outcome no longer depends on how the server is started.

For getMessageBody, the smallest remedy would be to drop the comparison and always cut the title against the already shortened message. That makes the 230/240 case fit, but it leaves an awkward jump. When the title leaves 5 bytes the message is cut to 5, and when it leaves none the message gets 20. I prefer to settle the title first, against only the opening 20 encoded bytes of the message, and then let the message have everything that is left. The message then always has space for its opening, and the title gives up no more than that opening requires.

With that order, the 230/240 example gives a title of 196 bytes and a message of 20, exactly 256 together with the wrapper. A title of 150 bytes and a message of 200 give 150 and 66, which is also what comes out today. The "é" example keeps 107 whole letters and reaches 255 bytes. If both texts fit, neither cut applies and the strings come back unchanged.

One shift in ordinary results is intended. With a title of 200 bytes and a message of 50, the present code keeps 16 bytes of message and the whole title. Afterwards the title is 196 bytes and the message 20. That is four bytes less heading for a slightly more useful text, and it follows from the wish for a readable start. A short message is not padded: a 10-byte message beside a 230-byte title stays whole and the title becomes 206 bytes, as it does now.

Attributes are the limit of what this can do. They are passed on whole, and dropping any would change what the app receives. If they leave no room for a title beyond the message's opening, truncatePayloadMsg still falls back to a short start of up to 20 bytes, and the payload can exceed 256. Returning an empty title there might squeeze a few more cases in, but a notification without a heading is a poor trade, so I keep the fallback and state it in the comments. Attributes named body or title would collide with the texts during measuring; I assume none exist, and that is worth checking.

The public methods keep their names, parameters and declared exceptions. getMessageBody is called both by the trigger that builds alerts and by the sending class, each passing a title, a message and attributes, and both still get the same three keys. Null text should keep failing as it does now. The helper asks for the text's length before anything else, because JSONObject.quote can accept null quietly and would otherwise hide the mistake. The limit stays 256, since the providers probably depend on it.

truncatePayloadMsg still blanks the body inside the object it receives, and its comment keeps saying so. Putting the alert back into aps and aps back into the payload is unnecessary, since getJSONObject hands out the nested object itself. The fixed 256 and 20 get names, because the 20 now serves two places that must agree: the opening reserved for the message and the fallback when there is no room.

A test should rebuild the payload from the returned title and message and check its UTF-8 size, not only the string lengths. The cases worth pinning are the 230/240 pair at exactly 256, the "A" title with 150 "é" giving 107 letters and no replacement character, and 200 line breaks giving 108. An emoji placed across the cut should vanish whole. A pair that fits exactly should come back unchanged, and oversized attributes should still leave non-empty starts of both texts. None of these need a database, since only JSON and strings are involved.

@@ -26,6 +26,7 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -39,6 +40,12 @@
 
 public class PNEnrollmentHandler implements PushNotificationConstants{
 	private static Logger logger = Logger.getLogger("ADSLogger");
+	// Limit in UTF-8 bytes for the serialised payload of message, title and custom attributes.
+	private static final int MAX_PAYLOAD_BYTES = 256;
+	// Room kept for the start of the message beside a long title. It is also the most that is kept
+	// of a text when the rest of the payload already fills the limit.
+	private static final int MIN_TEXT_BYTES = 20;
+
 	/**
 	 * Looks up the registration by the old token and rewrites that row in place with the new
 	 * token, login and device details, keeping its MAPP_ID. If no row has the old token, it finds
@@ -710,35 +717,31 @@
 	}
 	
 	/**
-	 * Builds the MESSAGE, TITLE and CUSTOM_ATTRIBUTES body. The message is truncated first,
-	 * measured together with the title and attributes. The title is truncated only when the
-	 * original message has fewer bytes than the title, and then it is measured alongside the
-	 * already-truncated message. For example, a 10-byte message and a 40-byte title take that
-	 * second path.
+	 * Builds the MESSAGE, TITLE and CUSTOM_ATTRIBUTES body. The title is fitted first and gives
+	 * way only as far as the start of the message needs. The message then takes all the room that
+	 * is left. For example, without attributes a 150-byte title stays whole beside a 200-byte
+	 * message, which is cut to 66 bytes. A 230-byte title beside a 240-byte message is cut to 196
+	 * bytes, and the message keeps 20. Attributes are never cut, so attributes that nearly fill
+	 * the limit on their own can still push the payload over it.
 	 */
 	public static JSONObject getMessageBody(String title, String message, JSONObject customAttribs) throws Exception
 	{
-		int messageLen = message.getBytes().length;
-		int titleLen = title.getBytes().length;
 		JSONObject messageBody = new JSONObject();
-		String truncatedMsg = truncateMsgAsCriteria(message, title, customAttribs);
-		messageBody.put("MESSAGE", truncatedMsg);
-		if(messageLen<titleLen)
-		{
-			messageBody.put("TITLE", truncateMsgAsCriteria(title, truncatedMsg, customAttribs));
-		}
-		else
-		{
-			messageBody.put("TITLE", title);
-		}
+		// Used only to reserve room while the title is fitted. The message itself is cut below,
+		// against the title that is really sent.
+		String messageStart = cutToEncodedLength(message, MIN_TEXT_BYTES);
+		String fittedTitle = truncateMsgAsCriteria(title, messageStart, customAttribs);
+		messageBody.put("MESSAGE", truncateMsgAsCriteria(message, fittedTitle, customAttribs));
+		messageBody.put("TITLE", fittedTitle);
 		messageBody.put("CUSTOM_ATTRIBUTES", customAttribs);
 		return messageBody;
 	}
 	
 	/**
 	 * Wraps the text under aps.alert.body with the other text as the alert title and every custom
-	 * attribute copied as a string. It returns the body trimmed so the whole payload fits the byte
-	 * limit.
+	 * attribute copied as a string. It returns the body cut between whole characters so that the
+	 * payload fits the byte limit, or a short start of the body when the other text and the
+	 * attributes already fill that limit.
 	 */
 	public static String truncateMsgAsCriteria(String message, String title, JSONObject customAttribs) throws Exception
 	{
@@ -758,46 +761,25 @@
 	}
 	
 	/**
-	 * Measures the complete payload first, then blanks the body inside the given payload. The
-	 * caller's JSON is modified, which is harmless here because truncateMsgAsCriteria builds a
-	 * fresh payload for each call.
+	 * Blanks the body inside the given payload, measures what remains and cuts the body to the
+	 * room left under the limit. The caller's JSON is modified, which is harmless here because
+	 * truncateMsgAsCriteria builds a fresh payload for each call.
 	 */
 	public static String truncatePayloadMsg( JSONObject payload ) throws Exception
 	{
-		JSONObject aps = payload.getJSONObject( "aps" );
-		int occupiedLen = payload.toString().getBytes().length;
-		JSONObject alert = aps.getJSONObject( "alert" );
+		// getJSONObject returns the nested object itself, so blanking the body here also blanks it
+		// in the payload that is measured below.
+		JSONObject alert = payload.getJSONObject( "aps" ).getJSONObject( "alert" );
 		String message = alert.optString( "body" , null );
-		alert.remove( "body" );
 		alert.put( "body" , "" );
-		aps.put( "alert" , alert );
-		payload.put( "aps" , aps );
-		byte []originalMsgArr = message.getBytes();
-		int len = originalMsgArr.length;
-		// bytes by which the payload exceeds the 256 byte limit
-		int trimLen = occupiedLen - 256;
-		String truncatedMsg;
-		if( trimLen > 0)
-		{
-			// Subtracts the overflow from the body's byte length. For example, a 300-byte payload
-			// with a 100-byte body gives an overflow of 44 and keeps 56 bytes. A 400-byte payload
-			// gives -44, which falls back to at most 20 bytes.
-			len -= trimLen; 
-			if( len <= 0 ) 
-			{
-				len = Math.min( 20 , originalMsgArr.length );
-			}
-			byte []truncatedMsgArr = new byte[len];
-			System.arraycopy( originalMsgArr, 0, truncatedMsgArr, 0, len );
-			// Builds the string from the cut bytes with the platform default charset, the same
-			// charset getBytes used above.
-			truncatedMsg = new String( truncatedMsgArr );
-		}
-		else
-		{
-			truncatedMsg = message;	
-		}
-		return truncatedMsg;
+		// For example, a 300-byte payload with a 100-byte body leaves room for 56 bytes. A
+		// 400-byte payload with the same body gives -44, which falls back to the short start.
+		int room = MAX_PAYLOAD_BYTES - payload.toString().getBytes( StandardCharsets.UTF_8 ).length;
+		if( room <= 0 )
+		{
+			room = MIN_TEXT_BYTES;
+		}
+		return cutToEncodedLength( message , room );
 	}
 	
 	/**
@@ -818,6 +800,49 @@
 			logger.log(Level.INFO, " ",e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the longest start of the text that takes at most maxBytes inside a JSON string, or
+	 * the text itself when it fits. A character stored as a surrogate pair is kept or dropped as
+	 * a whole.
+	 */
+	private static String cutToEncodedLength(String text, int maxBytes)
+	{
+		int longest = text.length();
+		if(getEncodedLength(text) <= maxBytes)
+		{
+			return text;
+		}
+		// Binary search for the cut position. It works because a longer start of the same text
+		// never encodes to fewer bytes.
+		int shortest = 0;
+		while(shortest < longest)
+		{
+			int middle = (shortest + longest + 1) / 2;
+			if(getEncodedLength(text.substring(0, middle)) <= maxBytes)
+			{
+				shortest = middle;
+			}
+			else
+			{
+				longest = middle - 1;
+			}
+		}
+		if(shortest > 0 && Character.isHighSurrogate(text.charAt(shortest - 1)))
+		{
+			shortest--;
+		}
+		return text.substring(0, shortest);
+	}
+	
+	/**
+	 * Counts the UTF-8 bytes the text takes inside a JSON string, escapes included and the two
+	 * surrounding quotes left out. For example, a line break counts as 2.
+	 */
+	private static int getEncodedLength(String text)
+	{
+		return JSONObject.quote(text).getBytes(StandardCharsets.UTF_8).length - 2;
 	}
 	
 	/**
